SoftwareUpdateHostFragment should survive having its view recreated. Today, if the view is rebuilt after the software update test has produced a result, for example on rotation, the listener receives that same result a second time and can take it for another finished run. The navigation graph is also set again for every new view, which can put a test in progress back at its start. We want each result delivered once and the test to continue where it was. New results, including repeated ones from a rerun, must still arrive under the same key and bundle format.

Everything that matters happens in onViewCreated, so it runs once per view and not once per test. It sets nav_software_update_test on the NavController with the fragment's arguments, fetches SoftwareUpdateHostViewModel from the graph's back stack entry, and observes viewModel.result with viewLifecycleOwner. Every callback goes straight to setFragmentResult. Nothing there records whether a value has already been passed on.

The repeated delivery follows from how these lifetimes differ. The ViewModel belongs to the graph entry, and that entry's ViewModelStore outlives a configuration change, while the observer dies with the view. LiveData hands its current value to every new observer once that observer becomes active. After a rotation, the new fragment instance restores the graph, gets the same ViewModel, registers a new observer and immediately receives the old result.

Take a run that emits result A, followed by one rotation. Under the present lines, setFragmentResult is called with A when the test finishes and again with A when the new view starts, so a listener that was already served is called twice. Under the new lines, the first call marks A as delivered, and the callback after rotation finds that A is the last delivered value and skips it. If a rerun then emits B, B is forwarded as usual.

The record of what was delivered needs the same lifetime as the result itself. A field in the fragment is too short-lived, because rotation creates a new instance. Saved instance state would last, but it also survives process death, where the value comes back as a copy and can only be compared by equality. A small ViewModel, SoftwareUpdateResultDelivery, taken from the same graph entry as the host ViewModel, fits exactly: both survive rotation together, and both are cleared when the graph entry goes. A new fragment from getInstance gets a new graph entry and therefore an empty record.

Changing SoftwareUpdateHostViewModel to expose a consumable event would be another way. It would move the fix into a class whose result probably has a simple contract today, and the thing being protected is the relay, not the test. Keeping the record next to the relay leaves the ViewModel alone.

Comparing each value with the last delivered one is not enough on its own. If the result type has shared instances, such as enum constants, two runs in the same view can emit the same object, and today both are forwarded. A replay can only be the first callback of a new observer, so relayResults keeps isFirstCallback and applies the comparison only there. With A emitted twice while one view is alive, the listener still gets two results. The one remaining gap is the identical instance being emitted again while no view is active after A was delivered; the next observer cannot tell that from a replay. I accept that, because LiveData already conflates values set while nobody is active.

The comparison uses identity, since a replay hands over the very same object, whereas an equal but newly created result is a new outcome. I also keep a separate hasDelivered flag. Without it, a null value arriving before any delivery would look the same as the initial lastDelivered, and it would be dropped although the present code forwards it.

The result is marked before setFragmentResult is called, because a started listener can run synchronously inside that call and may itself cause the view to be rebuilt. A result that is still waiting for a listener is not lost by skipping the replay: the FragmentManager holds pending results itself and saves them with its own state. SOFTWARE_UPDATE_RESULT_KEY and the "result" entry stay as they are, so TestcaseRunnerActivity can go on reading the bundle through getResult. It still has to be checked that this activity does not rely on the repeated delivery to rebuild its own state after rotation.

The graph needs care for the other kind of recreation, where the same fragment instance gets a second view, for example on return from the back stack. The child NavHostFragment and its NavController are then still alive, yet setGraph runs again. Depending on the Navigation release, that can pop the existing graph, which would clear both ViewModels and restart the test. ensureGraph therefore remembers the controller it has set up and leaves it alone while it still has a current destination.

I compare the controller instead of testing only currentDestination, because a layout that declares a graph of its own would already have a destination, and the arguments would then never reach the graph. After rotation the fragment instance and its controller are both new, so setGraph still runs, which is what lets Navigation restore the saved back stack. If the back stack has been emptied, currentDestination is null and the graph is set again, so getBackStackEntry still finds its entry.

A test should emit a result, recreate the host, and assert exactly one delivery, then emit another and assert that it arrives. It should also emit the same instance twice within one view and expect two deliveries. A third case should detach and reattach the fragment midway and check that the current destination and the ViewModel instance are unchanged. SoftwareUpdateResultDelivery can be tested alone, including the case of null before anything has been delivered.

@@ -2,8 +2,8 @@
  * Hosts the software update test's navigation graph in a child NavHostFragment and relays the
  * test's outcome to its own FragmentManager as a fragment result. getInstance packs options and
  * test position into arguments. onViewCreated hands those arguments to the graph, gets the
- * ViewModel scoped to the graph's back stack entry, and forwards each result it emits. getResult
- * unpacks it for the listener.
+ * ViewModel scoped to the graph's back stack entry, and forwards each result it emits once, even
+ * if the view is recreated afterwards. getResult unpacks it for the listener.
  */
 package com.syneto.piceamobilesdk.diagnostics.softwareUpdate.ui
 
@@ -14,7 +14,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.piceamobilesdk.R
 import com.syneto.piceamobilesdk.common.ExcludeGenerated
@@ -24,7 +27,7 @@
 
 /**
  * Request key for delivered results; the bundle carries the result under "result", which getResult
- * reads.
+ * reads. Recreating the fragment's view does not deliver a result again.
  */
 const val SOFTWARE_UPDATE_RESULT_KEY = "software_update_test_result"
 
@@ -37,6 +40,9 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The controller that already has the test graph; it outlives the view, but not this instance. */
+    private var graphNavController: NavController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +65,40 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
+        ensureGraph(navController)
+
+        navController.getBackStackEntry(R.id.nav_software_update_test)?.let { backStackEntry ->
+            relayResults(backStackEntry)
+        }
+    }
+
+    /**
+     * Sets the test graph unless this controller is still showing it from an earlier view.
+     */
+    private fun ensureGraph(navController: NavController) {
+        if (navController === graphNavController && navController.currentDestination != null) return
+
         // The arguments become the graph entry's arguments, which is how the graph-scoped
         // ViewModel's SavedStateHandle finds "options" and the test position keys.
         navController.setGraph(R.navigation.nav_software_update_test, arguments)
+        graphNavController = navController
+    }
 
-        navController.getBackStackEntry(R.id.nav_software_update_test)?.let { backStackEntry ->
-            val viewModel = ViewModelProvider(backStackEntry).get(SoftwareUpdateHostViewModel::class.java)
-            // Observing with viewLifecycleOwner stops delivery after onDestroyView; a newer result
-            // replaces any still-pending one for the same key.
-            viewModel.result.observe(viewLifecycleOwner) { result ->
+    private fun relayResults(graphEntry: NavBackStackEntry) {
+        val viewModelProvider = ViewModelProvider(graphEntry)
+        val viewModel = viewModelProvider.get(SoftwareUpdateHostViewModel::class.java)
+        val delivery = viewModelProvider.get(SoftwareUpdateResultDelivery::class.java)
+        // Only the first callback of a new observer can be a replay of an earlier result.
+        var isFirstCallback = true
+
+        // Observing with viewLifecycleOwner stops delivery after onDestroyView; a newer result
+        // replaces any still-pending one for the same key.
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            val isReplay = isFirstCallback && delivery.wasLastDelivered(result)
+            isFirstCallback = false
+            if (!isReplay) {
+                // Marked first, because a started listener runs inside setFragmentResult.
+                delivery.markDelivered(result)
                 setFragmentResult(SOFTWARE_UPDATE_RESULT_KEY, bundleOf("result" to result))
             }
         }
@@ -98,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Remembers the last relayed result for as long as the graph's back stack entry lives, which is
+ * also the lifetime of the ViewModel that holds the result.
+ */
+internal class SoftwareUpdateResultDelivery : ViewModel() {
+
+    private var hasDelivered = false
+    private var lastDelivered: Any? = null
+
+    fun wasLastDelivered(result: Any?): Boolean = hasDelivered && result === lastDelivered
+
+    fun markDelivered(result: Any?) {
+        hasDelivered = true
+        lastDelivered = result
+    }
+}
